The shape compartment style transform builds its vertical-alignment rule around a feature that it looks up by name, and it never checks that the lookup succeeded. If the UML notation metamodel has no such feature, or the feature is derived or read-only, the rule is still registered with adapters wrapped around something unusable. The failure then only shows up later, while styles are being copied. The transform should copy vertical alignment only when the metamodel really offers a writable feature for it, and keep copying the canonical, collapsed and title settings in every case. Code that asks for the vertical-alignment rule directly when no usable feature exists should get an immediate, clearly worded error.

Today the constructor calls addGeneratedTransformElements, and that method adds four MoveRules without any condition. Three of them are built from GMF notation literals. Those literals are static fields of the statically imported NotationPackage, so they cannot be missing. The fourth, getVerticalAlignmentToVerticalAlignment_Rule, calls UMLNotationPackage.UML_SHAPE_COMPARTMENT_STYLE.getEStructuralFeature("verticalAlignment") twice, once for the source adapter and once for the target adapter. It passes each result directly into a DirectFeatureAdapter. Its own comment points out that getEStructuralFeature returns null for a name the class lacks. Nothing acts on that, though: a null is passed to both adapters and the rule is added anyway.

So the weakness is a silent dependency on a string that the compiler cannot check. EClass.getEStructuralFeature(String) searches all of the class's features, inherited ones included, so the lookup does not depend on where in the hierarchy the feature is declared. If the name does not match, it still returns null. Even when the feature exists, it could be derived or not changeable. A MoveRule that copies onto a freshly created target cannot write to such a feature either. In both cases the problem surfaces late, probably as a null pointer or an unsupported-operation error inside the adapter while the transform runs. By then the other three settings may already have been copied for some elements and not for others.

I want to resolve the feature in one place and judge there whether it can be used. The plan is a protected method, getVerticalAlignment_Feature, that does the lookup once. It returns the feature only when the feature exists, is not derived and is changeable, and returns null otherwise. It is protected and follows the file's existing get…_Rule / get…_Condition naming, so a subclass can still redirect it to a different feature if the metamodel changes. The name string moves into a public constant, VERTICAL_ALIGNMENT_FEATURE. That way the one string the whole rule depends on is stated once, and the error message can quote it.

With that in place, addGeneratedTransformElements adds the vertical-alignment rule only when getVerticalAlignment_Feature returns a feature. The canonical, collapsed and show-title rules are still added first and unconditionally, in the same order, so their behaviour does not change. I keep the existing ordering comment and extend it to explain the condition. I also correct the file header, which currently says the constructor "adds four MoveRules" and would no longer be true in every case.

getVerticalAlignmentToVerticalAlignment_Rule itself changes in two ways. It uses the single resolved feature for both adapters instead of looking it up twice. It also throws an IllegalStateException that names the feature when none is usable. I considered returning null from it instead, but add(null) would only move the failure somewhere else. A subclass that overrides addGeneratedTransformElements and calls the getter directly deserves a clear message at construction time rather than a broken rule. The usual path never reaches the throw, because the guard in addGeneratedTransformElements checks the same helper first.

Another option the code suggests is to silently fall back to the accept condition and skip vertical alignment per instance at run time. That would mean writing a custom rule class rather than a MoveRule, and it would still not tell anyone that the metamodel lacks the feature. The metamodel does not vary between elements, so deciding once, when the transform is built, is the right granularity.

Here is an example where the metamodel has a changeable, non-derived attribute named verticalAlignment on UML_SHAPE_COMPARTMENT_STYLE. Today the transform gets four rules, and each adapter holds that attribute. With the new lines it still gets four rules in the same order, and both adapters share the one resolved attribute. Copying a style whose vertical alignment is set on the source gives the same value on the target as before.

In a second example the name resolves to nothing. Today the transform still gets four rules, and the last one holds two DirectFeatureAdapters built around null, which fails when a style is copied. With the new lines the transform gets three rules: canonical, collapsed and show title. Those three still copy their values. Calling getVerticalAlignmentToVerticalAlignment_Rule directly in this case throws IllegalStateException with the text "UML_SHAPE_COMPARTMENT_STYLE has no writable feature named verticalAlignment". The same result, three rules plus an exception on a direct call, follows when the feature exists but is derived or not changeable.

Some edge cases need care. The helper is called from addGeneratedTransformElements, which runs inside the constructor. It touches only static metamodel data, so calling it before construction finishes is safe, although an overriding subclass must not rely on its own fields there. The new code needs an import of org.eclipse.emf.ecore.EStructuralFeature, since EMF is already a dependency through the accept condition. All existing public id constants keep their values, so the message keys tied to them still line up.

A test should pin down three things. When the feature is present and writable, the transform ends up with the vertical-alignment rule, and copying a style with a set vertical alignment carries it over. When getVerticalAlignment_Feature is overridden in a test subclass to return null, the transform builds with exactly the three remaining rules and still copies canonical, collapsed and show title. Calling getVerticalAlignmentToVerticalAlignment_Rule on that subclass throws IllegalStateException with the feature name in its message.

@@ -1,9 +1,10 @@
 /*
  * Copies canonical, collapse, title and vertical-alignment settings from one UML shape compartment
  * style into a newly created one. The constructor passes the id, localized name, registry and
- * reference adapter to MapTransform and then adds four MoveRules. Three of them use GMF notation
- * literals from the static import; the fourth finds its feature by name on
- * UML_SHAPE_COMPARTMENT_STYLE. Sources are limited to that class by getAccept_Condition, and
+ * reference adapter to MapTransform and then adds up to four MoveRules. Three of them use GMF
+ * notation literals from the static import and are always added; the fourth finds its feature by
+ * name on UML_SHAPE_COMPARTMENT_STYLE and is added only when that feature exists and can be
+ * written. Sources are limited to that class by getAccept_Condition, and
  * getCreate_Rule makes a target of the same class, so each feature is present on both ends.
  */
 package ralrario.transforms;
@@ -19,6 +20,8 @@
 import com.ibm.xtools.transform.authoring.Registry;
 import com.ibm.xtools.transform.core.AbstractRule;
 import com.ibm.xtools.umlnotation.UMLNotationPackage;
+
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 import ralrario.l10n.RalraRioMessages;
 
@@ -37,6 +40,12 @@
 	public static final String SHOW_TITLE_TO_SHOW_TITLE_RULE = "UMLShapeCompartmentStyle_Transform_ShowTitleToShowTitle_Rule";
 	public static final String VERTICAL_ALIGNMENT_TO_VERTICAL_ALIGNMENT_RULE = "UMLShapeCompartmentStyle_Transform_VerticalAlignmentToVerticalAlignment_Rule";
 
+	/**
+	 * Name of the UML_SHAPE_COMPARTMENT_STYLE feature holding the vertical alignment; it has no
+	 * literal in the GMF notation package and must match the metamodel exactly.
+	 */
+	public static final String VERTICAL_ALIGNMENT_FEATURE = "verticalAlignment";
+
 	public UMLShapeCompartmentStyleTransform(Registry registry, FeatureAdapter referenceAdapter) {
 		super(TRANSFORM, RalraRioMessages.UMLShapeCompartmentStyle_Transform, registry, referenceAdapter);
 		addGeneratedTransformElements(registry);
@@ -44,11 +53,15 @@
 
 	protected void addGeneratedTransformElements(Registry registry) {
 		// The canonical rule comes first here; the list compartment transform adds the same
-		// collapsed and show-title rules but no canonical one.
+		// collapsed and show-title rules but no canonical one. The vertical-alignment rule is
+		// added only when the metamodel offers a writable feature to copy; otherwise the other
+		// three settings are still copied.
 		add(getCanonicalToCanonical_Rule());
 		add(getCollapsedToCollapsed_Rule());
 		add(getShowTitleToShowTitle_Rule());
-		add(getVerticalAlignmentToVerticalAlignment_Rule());
+		if (getVerticalAlignment_Feature() != null) {
+			add(getVerticalAlignmentToVerticalAlignment_Rule());
+		}
 	}
 
 	protected org.eclipse.emf.query.conditions.Condition getAccept_Condition() {
@@ -79,12 +92,32 @@
 			new DirectFeatureAdapter(TITLE_STYLE__SHOW_TITLE));
 	}
 
+	/**
+	 * Resolves the vertical-alignment feature of UML_SHAPE_COMPARTMENT_STYLE by name.
+	 * 
+	 * @return the feature, or null when the class has no feature of that name or the feature
+	 *         cannot be written on a target because it is derived or not changeable
+	 */
+	protected EStructuralFeature getVerticalAlignment_Feature() {
+		// getEStructuralFeature searches inherited features too and yields null for a name the
+		// class lacks.
+		EStructuralFeature feature = UMLNotationPackage.UML_SHAPE_COMPARTMENT_STYLE.getEStructuralFeature(VERTICAL_ALIGNMENT_FEATURE);
+		if (feature == null || feature.isDerived() || !feature.isChangeable()) {
+			return null;
+		}
+		return feature;
+	}
+
 	protected AbstractRule getVerticalAlignmentToVerticalAlignment_Rule() {
 		// verticalAlignment has no literal in the imported GMF package, so it is looked up by
-		// name; getEStructuralFeature yields null for a name the class lacks, so the string must
-		// match the metamodel exactly.
-		return new MoveRule(VERTICAL_ALIGNMENT_TO_VERTICAL_ALIGNMENT_RULE, RalraRioMessages.UMLShapeCompartmentStyle_Transform_VerticalAlignmentToVerticalAlignment_Rule, new DirectFeatureAdapter(UMLNotationPackage.UML_SHAPE_COMPARTMENT_STYLE.getEStructuralFeature("verticalAlignment")),
-			new DirectFeatureAdapter(UMLNotationPackage.UML_SHAPE_COMPARTMENT_STYLE.getEStructuralFeature("verticalAlignment")));
+		// name once and the same feature serves source and target. Without a usable feature no
+		// rule can be built, so this fails at once instead of wrapping adapters around null.
+		EStructuralFeature feature = getVerticalAlignment_Feature();
+		if (feature == null) {
+			throw new IllegalStateException("UML_SHAPE_COMPARTMENT_STYLE has no writable feature named " + VERTICAL_ALIGNMENT_FEATURE);
+		}
+		return new MoveRule(VERTICAL_ALIGNMENT_TO_VERTICAL_ALIGNMENT_RULE, RalraRioMessages.UMLShapeCompartmentStyle_Transform_VerticalAlignmentToVerticalAlignment_Rule, new DirectFeatureAdapter(feature),
+			new DirectFeatureAdapter(feature));
 	}
 
 }
